A vote button reused for a contest without free-vote renewal keeps the countdown circle of the contest it showed before, and a slow renewal lookup can still act on a button that has moved on. The countdown and the scheduled refresh should always belong to the current contest and participant, with at most one refresh waiting.

updateRenewCircle reads the contest on a background thread and returns early when there is no contest or isRenewEnabled() is false. The comment there says outright that the circle keeps its current state. That is harmless on a fresh button, but this view gets new keys through its setters, and a contest skin component calls updateContent(data, participant) on it directly. If contest A has a countdown running and the button is then given contest B with renewal disabled, the read for B returns without touching the UI and A's circle stays over B's button.

The other half of the problem is timing. The UI block uses the contestKey and participantKey it was started with and never checks that the button still holds them. A read for A that finishes after the switch to B posts onRenew with A's cooldown. Simply hiding the circle in the early return would make this worse in the opposite direction, since a late pass for a contest without renewal could then hide the countdown of the one that replaced it. So both UI steps need the same question answered: is this pair still the current one? I put that in a small private method, because the parameter participantKey shadows the field inside updateRenewCircle and a repeated inline comparison would be easy to get wrong.

The schedule also needs care when the keys do not change. Two passes for the same pair can overlap, and each calls postDelayed. With an endTime of 1,000,000, passes at 940,000 and 940,200 queue refreshes after 60,000 and 59,800 ms, so two are waiting. Clearing onRenew just before the check leaves only the second. Hiding the circle as soon as a key is set would be simpler, but it would probably make the countdown flicker on every refresh of the same contest, so I leave the decision until the read is done.

The early return now hides the circle for a missing contest too, which is right because there is nothing to count down to. A pass for outdated keys does nothing, and the setter that changed them calls updateContent(), which should bring its own pass; clearing a key to empty probably starts none, and then the circle just stays as it was. A test should pin down three cases: A with a countdown followed by B without renewal ends with the circle GONE, a late result for A leaves B's circle and schedule alone, and two passes for one pair leave a single pending refresh.

@@ -466,6 +466,14 @@
         updateContent();
     }
 
+    /**
+     * Tells whether the button still holds the given keys; a background read can finish after the
+     * button has been given another contest or participant.
+     */
+    private boolean isBoundTo(String contestKey, String key) {
+        return TextUtils.equals(contestKey, contestIdentifier) && TextUtils.equals(key, participantKey);
+    }
+
     private void updateRenewCircle(String contestKey, String participantKey) {
         BelsatroRealmHelper.read(realm -> {
             BelsatroContestData contest = BelsatroContestData.getContest(realm, contestKey);
@@ -473,9 +481,14 @@
                 contest = realm.copyFromRealm(contest);
             }
             BelsatroContestParticipant participant = BelsatroContestParticipant.getContestParticipant(realm, participantKey);
-            // Without a contest, or with renewal disabled, nothing on the UI is touched, so the
-            // circle keeps its current state.
+            // Without a contest, or with renewal disabled, there is nothing to count down to, so a
+            // circle left over from the previously shown contest is hidden.
             if (contest == null || !contest.isRenewEnabled()) {
+                BelsatroWorkService.runOnUiThread(() -> {
+                    if (isBoundTo(contestKey, participantKey)) {
+                        renewCircle.setVisibility(GONE);
+                    }
+                });
                 return;
             }
             final BelsatroContestData finalContestObject = contest;
@@ -485,6 +498,12 @@
             final long endTime = BelsatroVoteService.getCooldownEndTime(realm, contestKey, participantKey);
             final long timeNow = System.currentTimeMillis();
             BelsatroWorkService.runOnUiThread(() -> {
+                // A result for keys the button no longer holds must not touch the current state.
+                if (!isBoundTo(contestKey, participantKey)) {
+                    return;
+                }
+                // Overlapping passes for the same keys would otherwise each leave a refresh queued.
+                rootView.removeCallbacks(onRenew);
                 if (timeNow < endTime) {
                     // Schedules a full refresh for the moment the cooldown ends, when a new free
                     // vote may become available.
